The roles dialog looks and behaves the same wherever it is opened. It never asks for blur, it can always be cancelled, and its role list is hidden only when the scenario type is GENERAL. A screen that needs the player to stay in the dialog, wants blur behind it, or wants the dialog without the list has no way to say so.

Let whoever opens the dialog choose these three things for that one opening. The choices should survive the system recreating the dialog, and places that open it as they do today must see no difference.

Three presentation decisions are fixed inside this fragment. isBlurEnabled returns false, allowsCancel returns true, and setupViews derives the visibility of roleListLayout from one comparison, selectedRole against ScenarioType.GENERAL. The first two look at nothing an opener could supply. The only input that reaches the dialog from outside in that code is the scenario type, which setupViews takes from ArgumentStore under the key "AppRolesFrg" and passes to changeRole.

So a screen wanting a variation has only poor choices today. It could subclass, but both boolean methods are final, and so is setupViews. It could pass GENERAL to get rid of the list, but that changes the selected role as well, which is a different request from leaving the list out. The need is for a small set of per-opening choices that sit beside the scenario type and do not interfere with it.

The first question is where the choices live. The code suggests ArgumentStore, since the scenario type already travels that way. I decide against it. The store is reached through a single getInstance and a fixed key, so a value put there for one opening could still be there for the next opener, who never asked for it. With a scenario type that risk is smaller, because an opener is expected to supply one each time; an optional flag is exactly the thing people leave unset.

Plain fields on the fragment are the next candidate, and adapter and injected18 show that the class is comfortable with public fields. They fail on recreation, though. When the platform rebuilds a fragment it calls the no-argument constructor and field values are gone, so a dialog opened as not cancellable would become cancellable after a rotation. The arguments Bundle is what the platform keeps and hands back, and Bundle is already imported here. Three booleans fit in it without any question of how to serialise them.

That settles the shape: a static newInstance that takes a small Options object, writes it to a Bundle and attaches it with setArguments before anyone sees the fragment. I prefer Options with chained setters to three boolean parameters, because a call such as newInstance(true, false, true) cannot be read at the call site and is easy to get in the wrong order. Each setter names its choice, and whatever is not mentioned keeps its default.

The plain constructor has to stay as it is. GameRolesBinding and GameTabBinding2 both create the dialog with new AppRolesFragment(), and the platform needs the same constructor for recreation. I declare no constructor, so the implicit one remains. A fragment made that way may have no arguments at all, so the reading helper must accept a null Bundle and answer with the default. It also passes the default to getBoolean, so a Bundle that holds other entries but not ours gives the same answer.

The defaults are today's results: blur false, cancel true, list shown true. I keep them as named constants because each is used in two places, once as the initial value in Options and once when reading back. If the two drifted apart, new AppRolesFragment() and newInstance(new Options()) would present different dialogs, which would be a confusing thing to track down.

For the list, the new choice can only take away. The condition becomes selectedRole is not GENERAL and the list option is true, so GENERAL still hides the list whatever the opener asks for. I considered letting the option force the list visible for GENERAL too, but the present rule says that GENERAL hides it entirely, and there is probably nothing sensible to show in that case. Overruling the rule would be a change of meaning, not a presentation choice.

Two examples with the list. Take a scenario type other than GENERAL and a dialog opened with showRoleList(false). The present branch has only the role to go on, so it takes the else side and sets View.VISIBLE; the new condition is true and false, and it sets View.GONE. Take GENERAL with showRoleList(true): the present code sets View.GONE, and the new condition fails on its first half, so it sets View.GONE again.

For cancelling, new AppRolesFragment() has null arguments, so allowsCancel answers DEFAULT_ALLOW_CANCEL, which is true, just as the constant return does now. A dialog built with allowCancel(false) carries false under its key, and allowsCancel answers false. Blur mirrors this: false without arguments, true after blur(true). What the base class does with the two answers is its own affair; probably it consults them while building the dialog. Since the arguments are set before the fragment is ever attached, the answers are ready whenever that happens.

Hiding the list is purely visual. The adapter is still set on rolesRecyclerView and the view model is still asked for the role, so CounterObserver, which submits its list to the fragment's adapter, finds what it expects. I could skip the adapter when the list is left out, but that would make the observers depend on an option they know nothing about, only to save very little work.

One consequence of a dialog that refuses cancel deserves a comment where it is chosen: whoever opens it has to dismiss it. I do not want the fragment to guess a moment to close itself. I also say on newInstance that the scenario type still comes from ArgumentStore, because a factory method taking options could easily be read as replacing that step. The comment at the top states no blur and cancel allowed as plain facts; both become defaults, so it has to be reworded.

Tests should pin the defaults first: a fragment from the plain constructor and one from newInstance(new Options()) both report blur false and cancel true. Then each option is set alone, checking that only its own answer moves. For the list, the four combinations of GENERAL or another type with the option true or false should give visible in exactly one case, the other type with the option true. Finally, passing the arguments of a configured fragment to a freshly constructed one should give the same answers, which is the recreation promise in miniature.

The key strings take the existing "AppRolesFrg" as a prefix, so they are unlikely to collide with anything the base class might keep in the same Bundle. They stay private, as do the conversion to a Bundle and the helper that reads it. Openers therefore depend only on newInstance and the three setters, and how the choices are carried can change later without touching them.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog of roles for a scenario type read from ArgumentStore, reporting no blur and
- * allowing cancel, and wires a list adapter and two LiveData observers to its view model.
+ * Shows a dialog of roles for a scenario type read from ArgumentStore, and wires a list adapter and
+ * two LiveData observers to its view model. By default it reports no blur, allows cancel and shows
+ * the role list for every type but GENERAL; an opener can change these for one dialog through
+ * newInstance, which carries the choices in the fragment's arguments.
  * Attaching builds a Hilt component context wrapper and then injects once, which creates the
  * adapter; setupViews relies on that adapter, so attach must come before it. getContext and
  * onGetLayoutInflater hand out component-aware contexts, and the Activity overload of onAttach
@@ -35,6 +37,22 @@
 import utils.FragmentHelper;
 
 public class AppRolesFragment extends BaseBlurDialog implements RoleDialogHost {
+    /**
+     * Argument keys of the per-opening options. The options live in the fragment's arguments, so
+     * the platform hands them back when it recreates the dialog.
+     */
+    private static final String ARG_BLUR = "AppRolesFrg.blur";
+    private static final String ARG_ALLOW_CANCEL = "AppRolesFrg.allowCancel";
+    private static final String ARG_SHOW_ROLE_LIST = "AppRolesFrg.showRoleList";
+
+    /**
+     * What applies to an option that was not set, which includes every dialog opened through the
+     * plain constructor.
+     */
+    private static final boolean DEFAULT_BLUR = false;
+    private static final boolean DEFAULT_ALLOW_CANCEL = true;
+    private static final boolean DEFAULT_SHOW_ROLE_LIST = true;
+
     public ContextWrapper componentManager11;
 
     /**
@@ -52,6 +70,16 @@
      * attached.
      */
     public AppRolesAdapter adapter;
+
+    /**
+     * Creates a dialog that is presented as the options say. The scenario type is still read from
+     * ArgumentStore, so it has to be stored there just as for the plain constructor.
+     */
+    public static AppRolesFragment newInstance(Options options) {
+        AppRolesFragment fragment = new AppRolesFragment();
+        fragment.setArguments(options.toArguments());
+        return fragment;
+    }
 
     @Override
     public final void injectIfNeeded() {
@@ -87,14 +115,12 @@
     public final void setupViews() {
         ((AppRolesViewModel) this.viewModel).changeRole((ScenarioType) ArgumentStore.getInstance().get("AppRolesFrg"));
 
-        // GENERAL hides the role list entirely; any other selected role, as set by changeRole just
-        // above, shows it.
-        if (((AppRolesViewModel) this.viewModel).selectedRole == ScenarioType.GENERAL) {
-
-            ((AppRolesLayoutBinding) this.binding).roleListLayout.setVisibility(View.GONE);
-        } else {
-            ((AppRolesLayoutBinding) this.binding).roleListLayout.setVisibility(View.VISIBLE);
-        }
+        // GENERAL hides the role list entirely, whatever the options say; any other selected role,
+        // as set by changeRole just above, shows it unless the opener asked to leave it out.
+        boolean roleListShown = ((AppRolesViewModel) this.viewModel).selectedRole != ScenarioType.GENERAL
+                && readOption(ARG_SHOW_ROLE_LIST, DEFAULT_SHOW_ROLE_LIST);
+        ((AppRolesLayoutBinding) this.binding).roleListLayout.setVisibility(
+                roleListShown ? View.VISIBLE : View.GONE);
 
         ((AppRolesLayoutBinding) this.binding).rolesRecyclerView.setAdapter(this.adapter);
         AppRolesViewModel appRolesViewModel = (AppRolesViewModel) this.viewModel;
@@ -108,12 +134,21 @@
 
     @Override
     public final boolean isBlurEnabled() {
-        return false;
+        return readOption(ARG_BLUR, DEFAULT_BLUR);
     }
 
     @Override
     public final boolean allowsCancel() {
-        return true;
+        return readOption(ARG_ALLOW_CANCEL, DEFAULT_ALLOW_CANCEL);
+    }
+
+    /**
+     * Reads one option from the arguments. A dialog opened through the plain constructor may have
+     * no arguments at all and then gets the default.
+     */
+    private boolean readOption(String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultValue : arguments.getBoolean(key, defaultValue);
     }
 
     public final void ensureComponentManager11() {
@@ -167,6 +202,43 @@
         ensureComponentManager11();
         injectIfNeeded();
     }
+
+    /**
+     * Presentation choices for a single opening of the dialog, passed to newInstance. Anything left
+     * unset behaves as in a dialog opened through the plain constructor.
+     */
+    public static final class Options {
+        private boolean blur = DEFAULT_BLUR;
+        private boolean allowCancel = DEFAULT_ALLOW_CANCEL;
+        private boolean showRoleList = DEFAULT_SHOW_ROLE_LIST;
+
+        /** Whether the dialog reports blur as enabled. */
+        public Options blur(boolean blur) {
+            this.blur = blur;
+            return this;
+        }
+
+        /** Whether the dialog allows cancel; if not, the opener has to dismiss it. */
+        public Options allowCancel(boolean allowCancel) {
+            this.allowCancel = allowCancel;
+            return this;
+        }
+
+        /** Whether the role list is shown; it stays hidden for GENERAL in any case. */
+        public Options showRoleList(boolean showRoleList) {
+            this.showRoleList = showRoleList;
+            return this;
+        }
+
+        private Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_BLUR, this.blur);
+            arguments.putBoolean(ARG_ALLOW_CANCEL, this.allowCancel);
+            arguments.putBoolean(ARG_SHOW_ROLE_LIST, this.showRoleList);
+            return arguments;
+        }
+    }
+
     public static final int INITIAL_VALUE;
 
     static {
